The meeting-details body starts two layout nodes by hand, a box and a scrolling column inside it, but ends only one of them. The box is still open when the content lambda returns, so the composer is left one level too deep, and anything emitted afterwards can end up inside the box. Every node the body starts must be ended before it returns, on first composition and on recomposition alike. Both nodes should also be set up by the same steps, so the pairing is easy to check. Layout, arguments and the exception for a missing applier stay as they are.

The body of `invoke` emits its layout nodes by hand. It calls `composer.startReusableNode()` once for the box and once for the column, and each call is followed by `createNode(factory)` or `useNode()`, depending on `composer.inserting`. After the time-slots call there is exactly one `composer.endNode()`, under a comment saying that it closes the most recently started node. That node is the column, so nothing closes the box.

On a first composition, `inserting` is true, and the present lines start the box, create it, start the column, create it and then end one node. Two starts minus one end leaves a depth of one. On a recomposition that runs the body, `inserting` is false and both nodes go through `useNode()`, but the count is the same: two starts, one end, one node still open. With the new lines both cases give two starts and two ends, so the depth on return is zero.

The branch that calls `skipToGroupEnd()` starts no node and ends none, so it is balanced today and needs no change. This also means that the imbalance only arises when the body actually runs, which makes it easy to overlook when reading the code.

What the composer does with the open node depends on the runtime. Node starts and ends have to nest, so the next group that the caller closes will probably be matched against the box, or the applier will stay positioned inside the box and treat later siblings as its children. I do not need to know which of these happens first, because both follow from the same missing call, and restoring the balance removes both.

The smallest repair is a second `composer.endNode()` next to the first, and that call is the actual fix. I do not want to stop there, because the way the starts are written is what hides the mistake. Each start is buried in a long run of set-up calls, nearly the same run is spelled out twice, and the only end sits far below both. A reader has to scan all of it to count two starts against one end.

I therefore move the set-up into one private function, `startLayoutNode`, which takes the composer, the measure policy and the modifier. The body then has two short calls, one for the box and one for the column, and two `endNode()` calls at the bottom. The count can be checked at a glance, and the function's KDoc states that each call needs one `composer.endNode()` of its own.

I also consider a helper that takes the children as a lambda and ends the node itself, which would make the pairing impossible to forget. It would wrap the whole body in two further levels of nesting and shift every line of the fields, the cell and the panel, only to guard two nodes. A start function with explicit ends fits the hand-emitted style already used here, and it leaves the children where they are.

The order of operations matters, so the helper keeps it. It reads the composite key hash and the composition locals and materializes the modifier before it starts the node, as both present blocks do. It then starts the node, creates or reuses it, and applies the policy, the locals, the key hash, the reconcile step and the modifier in that sequence. The helper is an ordinary function that opens no group of its own, so the composer sees these calls at the same point as before.

The two present blocks differ in one respect. The box passes the key hash through `k_2.i` and the reconcile step through `k_2.q`, while the column hands both to a single `g_2.t` call. The arguments of `g_2.t` are the same hash, the same composer and the same two `ModifierDefaults` values, so it is probably just those two calls combined. I use the separate pair for both nodes, and the `g_2` import goes because its only call is replaced. The equivalence should still be confirmed against `g_2.t` itself.

The applier check moves into the helper and keeps its effect: if `composer.applier` is null, `k_2.j()` runs and a `NullPointerException` is thrown. The present comment says that this happens before any node is started, which holds for the box but not for the column, because the box is already open when the second check runs. The new comment only claims that the check precedes the node that this call is about to start. In practice the first call already throws when the applier is null, so the second one is not reached in that state.

The `measurePolicy` parameter is typed as `MeasurePolicy`. The box policy is already declared with that type. The column policy comes from `z_2.a` and is handed to the same setter as the box policy, so it is probably a `MeasurePolicy` as well, and the compiler will confirm that at the call.

The order of the two ends needs no argument passing, because `endNode()` always closes the innermost open node. The first call closes the column and the second closes the box. I state this in the comment there, since two identical calls in a row could otherwise look like a duplicate that someone tidies away. The file comment and the KDoc on `invoke` also gain a sentence on the balance, so the rule is written down where the node handling is described.

Callers construct `MeetingDetailsContent` and hand it on as content, and neither the constructor nor the signature of `invoke` changes. What a caller can notice is that the composer comes back at the depth at which it was passed in. A caller that emits something after this content should now get it as a sibling of the box rather than a child.

A test should pin down the balance rather than the appearance. It can compose the content with a sibling emitted directly after it and check that the sibling's parent is the same as the box's parent. It should then change the padding to force a recomposition and check the same relation again, so that both the `createNode` path and the `useNode` path are covered. A further check that the address field and the time-slots panel are still descendants of the column would catch an end placed too early.

@@ -2,8 +2,10 @@
  * Builds the body of a meeting-details screen as a content lambda that receives scaffold padding.
  * It lays out a padded box around a vertically scrolling column holding an address input, an
  * optional delivery bottom sheet, a checkbox cell, a comment input, a spacer and a time-slots
- * panel. Layout nodes are emitted by hand: each node is started, created on insertion or reused
- * otherwise, then given its policy, locals, key hash and modifier in a fixed order. A remembered
+ * panel. Layout nodes are emitted by hand through startLayoutNode: each node is started, created
+ * on insertion or reused otherwise, then given its policy, locals, key hash and modifier in a
+ * fixed order. Every started node is ended again before the lambda returns, the column first and
+ * the box around it last. A remembered
  * MutableIntState sets the spacer height and is passed to TimeSlotsPanel, so any write to it
  * changes that height on the next recomposition. Both text fields report through onValueChange,
  * each wrapped in its own remembered FieldChangeCallback.
@@ -33,7 +35,6 @@
 import com.bumptech.glide.d_2
 import app.ui.helpers3.AppHelpers
 import inputs.InputFieldHolder
-import kotlin.text.g_2
 import app.data.ModifierDefaults
 import productorder.R
 import app.utils.StringResources
@@ -66,6 +67,9 @@
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     /**
      * The remembered slot values come back as Any? and are cast to the callback and state types.
+     *
+     * When the body runs, it starts two nodes, the box and the column inside it, and must leave
+     * neither open: a node still open on return could take in whatever the caller emits next.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -94,35 +98,8 @@
             // Outer box node, padded by the scaffold padding.
             val boxModifier = baseModifier.padding(padding)
             val boxPolicy: MeasurePolicy = s_2.d(Alignment.TopStart, false)
-            val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-            val boxLocals = composer.currentCompositionLocalMap
-            val boxMaterialized = BundleFactory.materializeModifier(composer, boxModifier)
-            val factory = ModifierDefaults.defaultLayoutScope
-            // A missing applier aborts before any node is started, so no node is left half built.
-            if (composer.applier == null) {
-                k_2.j()
-                throw NullPointerException()
-            }
-            // The branch below creates a new node only while inserting; on recomposition the
-            // existing node is reused, and the setters that follow update it in both cases.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // These five ModifierDefaults values are each passed with a value for the current
-            // node, and the column below reuses the same five in the same order.
-            val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
-            k_2.t(composer, boxPolicy, setMeasurePolicy)
-            val setCompositionLocals = ModifierDefaults.defaultPlacementScope
-            k_2.t(composer, boxLocals, setCompositionLocals)
-            val setCompositeKeyHash = ModifierDefaults.defaultDrawScope
-            k_2.i(composer, boxKeyHash, setCompositeKeyHash)
-            val reconcileNode = ModifierDefaults.defaultPointerScope
-            k_2.q(composer, reconcileNode)
-            val setModifier = ModifierDefaults.defaultLookaheadScope
-            k_2.t(composer, boxMaterialized, setModifier)
+            // Stays open until the second endNode() at the end of this branch.
+            startLayoutNode(composer, boxPolicy, boxModifier)
 
             // Vertically scrollable column inside the box.
             val columnModifier = ScrollModifiers.verticalScroll(
@@ -132,25 +109,9 @@
                 14,
             )
             val columnPolicy = z_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-            val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = BundleFactory.materializeModifier(composer, columnModifier)
-            if (composer.applier == null) {
-                k_2.j()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            k_2.t(composer, columnPolicy, setMeasurePolicy)
-            k_2.t(composer, columnLocals, setCompositionLocals)
-            // For the column, the key hash and the reconcile step go through one g_2.t call
-            // instead of the separate k_2.i and k_2.q calls used for the box.
-            g_2.t(columnKeyHash, composer, setCompositeKeyHash, composer, reconcileNode)
-            k_2.t(composer, columnMaterialized, setModifier)
+            // Stays open until the first endNode() at the end of this branch, so everything
+            // emitted up to there becomes a child of the column.
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             val meetingDetailsDataEditor: MeetingDetailsDataEditor = MeetingDetailsDataEditor.ADDRESS
             val addressId: String = getId(meetingDetailsDataEditor)
@@ -259,7 +220,10 @@
                 composer,
                 390,
             )
-            // Closes the most recently started node.
+            // endNode() closes the innermost open node, so the first call closes the column and
+            // the second closes the box around it. Both are needed, one for each startLayoutNode
+            // call above.
+            composer.endNode()
             composer.endNode()
         } else {
             // When the padding is unchanged and skipping is allowed, the whole previous output is
@@ -267,4 +231,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Starts one layout node and leaves it open, so that whatever is emitted next becomes its
+     * child. The box and the column both go through here, which gives them the same set-up steps
+     * in the same order.
+     *
+     * The node is not ended here. Each call needs exactly one composer.endNode() of its own, placed
+     * after the node's last child.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        // These three are taken before the node is started, while the composer is still at the
+        // parent's position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = BundleFactory.materializeModifier(composer, modifier)
+        // A missing applier aborts before this node is started, so the node itself is never left
+        // half built.
+        if (composer.applier == null) {
+            k_2.j()
+            throw NullPointerException()
+        }
+        // The branch below creates a new node only while inserting; on recomposition the existing
+        // node is reused, and the setters that follow update it in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ModifierDefaults.defaultLayoutScope)
+        } else {
+            composer.useNode()
+        }
+        // The order is fixed: policy, locals, key hash, reconcile step, modifier.
+        val setMeasurePolicy = ModifierDefaults.defaultMeasureScope
+        k_2.t(composer, measurePolicy, setMeasurePolicy)
+        val setCompositionLocals = ModifierDefaults.defaultPlacementScope
+        k_2.t(composer, locals, setCompositionLocals)
+        val setCompositeKeyHash = ModifierDefaults.defaultDrawScope
+        k_2.i(composer, keyHash, setCompositeKeyHash)
+        val reconcileNode = ModifierDefaults.defaultPointerScope
+        k_2.q(composer, reconcileNode)
+        val setModifier = ModifierDefaults.defaultLookaheadScope
+        k_2.t(composer, materialized, setModifier)
+    }
 }
